If a required view is missing or has the wrong type partway through binding, the exception leaves every earlier click target still wired to the activity. No Unbinder is returned to remove those listeners. A failed bind should leave no click listener installed, and it should still throw the same exception.

The binding constructor does two things in one pass. It looks up each required view and, for click targets, attaches a DebouncingOnClickListener straight away. Utils.findRequiredView and castView throw when an id is absent or the view has another type. Suppose that happens at, say, view_article_filter. By then viewCancel, viewCourse, viewNews, viewTypeLayout and the lecture and article time buttons already carry listeners that call into the activity. The constructor never returns, so the caller gets no Unbinder, and unbind, the only code that detaches those listeners, can never run. If the caller catches the failure or the hierarchy outlives it, a tap still reaches onCancelClick or onCourseClick on a half-bound activity.

One option is to look up every view first and attach listeners only at the end. That means pulling the listener blocks apart from their lookups and moving most of the constructor around. I prefer to keep the lookup order exactly as it is and put the existing body in a private bind method. The constructor then calls bind and, on a RuntimeException, detaches whatever listeners were stored so far before rethrowing the same exception. The stored view fields are assigned right before each listener is set, so they already record exactly what has been wired. A small clearListeners helper walks them and skips the nulls, which are the views bind never reached.

Under the present code, a layout missing view_article_filter leaves nine views with live listeners, then throws. With the new lines, the same IllegalStateException reaches the caller, but those nine views have their listeners set to null first. A layout missing view_cancel throws before anything is stored. clearListeners finds every field null and does nothing, so behaviour there is unchanged. A successful bind still goes through unbind, which I leave as it is, because there every field is guaranteed non-null.

The field comment saying the views are kept only for unbind becomes inaccurate, so it needs to mention the failed-bind cleanup too. A test should bind against a hierarchy missing a late view and assert two things: the original exception message still surfaces, and the earlier views report no click listener.

@@ -31,7 +31,8 @@
     private CollegeSearchActivity target;
 
     /**
-     * Views holding listeners installed by this binding, kept only so unbind can clear them.
+     * Views holding listeners installed by this binding, kept so unbind, or a failed bind, can
+     * clear them.
      */
     private View viewCancel;
     private View viewCourse;
@@ -47,6 +48,18 @@
     @UiThread
     public CollegeSearchActivity_ViewBinding(final CollegeSearchActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the earlier click targets already wired, and no
+            // Unbinder reaches the caller, so detach them here before the failure propagates.
+            clearListeners();
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final CollegeSearchActivity target, View source) {
         // findRequiredViewAsType throws if the id is missing from the layout or the view has
         // another type. The description string only appears in that exception message.
         target.viewType = Utils.findRequiredViewAsType(source, R.id.view_type, "field 'viewType'", TextView.class);
@@ -192,4 +205,16 @@
         viewArticleFilter = null;
     }
 
+    /**
+     * Removes the listeners from whichever click targets were wired before binding failed. Views
+     * that bind never reached are still null and are skipped.
+     */
+    private void clearListeners() {
+        View[] views = {viewCancel, viewCourse, viewNews, viewTypeLayout, viewLectureTime,
+                viewLectureTimes, viewLectureFilter, viewArticleTime, viewArticleTimes, viewArticleFilter};
+        for (View v : views) {
+            if (v != null) v.setOnClickListener(null);
+        }
+    }
+
 }
